The match set-up screen is only checked end to end in the machine mode. In the two-player, on-device mode nothing confirms that the grids range is offered, that the chosen number of grids reaches the game, or that the colour choice and the rule keeping the opponent's colour different still hold. A two-player test covering these is wanted, so that regressions in that mode are caught as well.

The machine-mode test covers a lot. It checks the NumberPicker range of 16 to 21 and the avatar and colour pickers. It checks that picking the user colour moves the opponent to a different colour. It checks that pressing play passes NUM_GRIDS and TYPE_GAME and stores the colour as a full resource name. The two-player test ends with the back-key check, which I am leaving alone. Its play path covers only the opponent's name and image, plus TYPE_GAME_MY_ANDROID. It never sets the grids picker, never picks a colour, and never reads NUM_GRIDS from the started intent. If the on-device mode lost the picker range, or stopped forwarding the grid count or colour, no test would notice.

I want a separate test for this, not more assertions bolted onto the existing two-player test. That test also covers the back key on a second screen, and a test that fails should point at one behaviour. Both tests now need to press play and read the next started intent, so I am adding a small private helper. It clicks config_march_jugar_btn, takes getNextStartedActivity from the shadow, and asserts it is not null before returning it. A missing intent then fails with a clear assertion instead of a NullPointerException on getIntExtra. I am not rewriting the existing tests to use it, because they pass as they are and the helper only serves the new case.

The new test opens the screen from activity_console_btn_in_android and checks the picker bounds, 16 and 21, exactly as the machine test does. It uses elegir to pick user colour position 2 and expects grid_blue on the user view and grid_red on the opponent view. The machine test shows that exact pairing, and the colour logic is probably shared by both modes, so this pins it down for the second mode too. I deliberately set the grids to the upper bound, 21, rather than a middle value. The machine test already uses 18, so the top edge of the range is what is still unchecked. I do not assert the target activity class for this mode, because nothing yet establishes which game activity the on-device mode starts.

For the example, picking position 2 and then setting 21 should give an intent with NUM_GRIDS 21 and TYPE_GAME equal to TYPE_GAME_MY_ANDROID. The stored PREFERENCES_COLOR_GRID_TEMPORAL_USER should be "com.melvelix.grid2:drawable/grid_blue", following the package:type/name format the machine test shows for grid_green. Today none of these values except TYPE_GAME is asserted for this mode. With the new test, each is asserted, along with the screen finishing after play.

Nothing outside the file changes. abrirConfig and elegir keep their signatures, so other tests that reuse abrirConfig with the machine button behave as before.

@@ -70,6 +70,14 @@
         return config.findViewById(id).getTag();
     }
 
+    /** Presses play and returns the intent it starts, failing clearly if none was started. */
+    private static Intent jugar(ConfigMatchActivity config) {
+        config.findViewById(R.id.config_march_jugar_btn).performClick();
+        Intent juego = shadowOf(config).getNextStartedActivity();
+        assertNotNull(juego);
+        return juego;
+    }
+
     @Test
     public void contraLaMaquinaSeEligenGridsAvatarYColorYSeJuega() throws Exception {
         ConfigMatchActivity config = abrirConfig(R.id.activity_console_btn_machine);
@@ -137,4 +145,26 @@
         assertNotNull(siguiente(otra, ConsoleActivity.class));
         assertTrue(otra.isFinishing());
     }
+
+    @Test
+    public void paraDosJugadoresSeJueganLosGridsYColoresElegidos() throws Exception {
+        // The two-player screen offers the same 16 to 21 range, and its choices reach the game just
+        // as they do against the machine; the upper bound is used here.
+        ConfigMatchActivity config = abrirConfig(R.id.activity_console_btn_in_android);
+        NumberPicker grids = config.findViewById(R.id.config_match_numberPicker);
+        assertEquals(16, grids.getMinValue());
+        assertEquals(21, grids.getMaxValue());
+        // User colour blue (position 2) moves the opponent to red in this mode too.
+        elegir(config, R.id.config_match_grid_color_user, 2);
+        assertEquals(R.drawable.grid_blue, etiqueta(config, R.id.config_match_grid_color_user));
+        assertEquals(R.drawable.grid_red, etiqueta(config, R.id.config_match_grid_color_oponent));
+
+        grids.setValue(21);
+        Intent juego = jugar(config);
+        assertEquals(21, juego.getIntExtra(ParamsActivity.NUM_GRIDS.toString(), 0));
+        assertEquals(TypeGame.TYPE_GAME_MY_ANDROID.toString(), juego.getStringExtra(ParamsActivity.TYPE_GAME.toString()));
+        assertEquals("com.melvelix.grid2:drawable/grid_blue",
+                preferencias().getString(GestorJuego.PREFERENCES_COLOR_GRID_TEMPORAL_USER, null));
+        assertTrue(config.isFinishing());
+    }
 }
